When the metadata or one image of a sponsored entry cannot be mapped, the failure says neither which entry nor which part was at fault. Make it an IllegalStateException naming the entry's title and the metadata or image position, with the original exception kept as cause.

Metadata and images are the two inputs here that are converted rather than copied, both through NetworkEntryMapper. Anything thrown by mapMetadata or mapImage passes straight out of the SponsoredTile construction. That exception knows at best about the metadata or image it was handed. This mapper holds the entry title and walks the image list, yet it contributes neither to the failure, so a bad entry in a remote configuration is hard to find.

I want the failure to still propagate. Skipping a broken image or returning a partly filled tile would hide bad configuration and alter what is displayed, which is a product decision and not a matter of reporting. Putting the context into NetworkEntryMapper doesn't fit either, because the title and the position are known here. One small private helper that runs a mapping step and rethrows with context serves both steps, so their messages read alike.

Take an entry titled "Ocean Week" with three images, where mapImage throws a NullPointerException on the third. Today that NullPointerException arrives with no title or position attached by this code. With the change, the caller gets an IllegalStateException reading "Cannot map image at index 2 of sponsored entry 'Ocean Week'", with the NullPointerException as its cause. If metadata fails instead, the message is "Cannot map metadata of sponsored entry 'Ocean Week'". An entry whose parts all map gives the same tile, with images in source order.

The visible difference is the exception type: code that catches a specific type from this mapper would have to look at the cause, so that still has to be checked. MetadataMapperDefinition only returns the object and is unaffected. I catch RuntimeException, so an Error such as running out of memory still passes through untouched. Tests should pin both messages, the zero-based index, the preserved cause, and an empty image list still giving an empty list.

@@ -22,14 +22,18 @@
         SponsoredTile(
             displayText = networkEntry.displayText,
             displayTextForGuestMode = networkEntry.displayTextForGuestMode,
-            metadata = NetworkEntryMapper.mapMetadata(networkEntry.metadata),
+            metadata = mapPart(networkEntry, "metadata") {
+                NetworkEntryMapper.mapMetadata(networkEntry.metadata)
+            },
             title = networkEntry.title,
             items = networkEntry.items,
             image = ArrayList<Tile.Image>(10).apply {
                 // Images are mapped in source order into a new list. The initial capacity of 10
                 // does not limit how many images fit.
-                networkEntry.image.forEach {
-                    add(NetworkEntryMapper.mapImage(it))
+                networkEntry.image.forEachIndexed { index, image ->
+                    add(mapPart(networkEntry, "image at index $index") {
+                        NetworkEntryMapper.mapImage(image)
+                    })
                 }
             },
             domain = networkEntry.domain,
@@ -67,4 +71,15 @@
             isDismissible = networkEntry.isDismissible,
             isTileEnabled = networkEntry.isTileEnabled,
         )
+
+    /**
+     * Runs one mapping step. A failure is rethrown as an IllegalStateException that names the
+     * entry and the part, with the original exception as its cause.
+     */
+    private fun <T> mapPart(networkEntry: SponsoredNetworkEntry, part: String, map: () -> T): T =
+        try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map $part of sponsored entry '${networkEntry.title}'", e)
+        }
 }
